Every way of building this GET request goes through the same awkward construction. The two constructors repeat the same setup, and the second one only adds the auth flag. The four `getRequest` overloads each build a request, turn caching off and then downcast the base-typed result back to this class. Anyone who adds an overload or changes the caching rule has to copy that cast pattern correctly four times. I want the construction path to read plainly. Each piece of setup should live in one place, with no casts. Every overload must keep its signature and produce exactly the request it produces today.

Today the class has two private constructors that differ only in the auth flag. The url-first constructor calls `super(Method.GET, url, errorListener)` and assigns `mRequestModel` and `mListener`. The needAuth constructor makes the same super call and the same two assignments, then sets `mNeedAuth`. The setup that matters (GET method, model, listener) is written twice. The remark that parameters must already be in the url sits only on the first copy.

The four `getRequest` factories each create a request and call `setShouldCache(false)` on it. That call returns the base Volley request type, not this class, so each factory casts the result with `(KKQLCacheRequest)`. One factory even carries a comment explaining why the cast is there. A cast that needs a comment is the idiom I want to get rid of. It works only because `setShouldCache` happens to return `this`. The compiler cannot check it, and it appears four times.

The two overloads that take a `KBaseDataListener` do nothing special. They unpack `listener.mListener` and `listener.mErrorListener` and otherwise repeat the body of the matching overload that takes the two listeners directly. So there are four copies of "construct, disable cache, cast" where one would do.

For the constructors, the usual Java idiom is chaining. The url-first constructor becomes a single `this(true, url, requestModel, listener, errorListener)` call. The needAuth constructor remains the only one that calls super and assigns fields, and the GET comment moves there with the super call. Passing `true` explicitly states what the url-first constructor has always meant, as its Javadoc says: login required. It no longer relies on the flag's declared default.

The code suggests another option: delete the url-first constructor entirely and have the factories pass `true`. I prefer keeping it as a thin chained constructor. It still names the default case, and nothing is gained by removing it.

For the factories, I considered keeping the cast but wrapping it. That only moves the unchecked assumption somewhere else. Instead I want a small private static step that takes a freshly built `KKQLCacheRequest` and calls `setShouldCache(false)` on it as a plain statement, ignoring the return value. It then returns the same reference it was given, typed as this class. There is no cast anywhere. The "default no cache" rule sits in one method that the two listener-pair factories use.

The two `KBaseDataListener` factories then delegate to their listener-pair counterparts, passing `listener.mListener` and `listener.mErrorListener`. The url-first one calls `getRequest(url, requestModel, ...)`. The needAuth one calls `getRequest(needAuth, requestModel, url, ...)`, keeping the model-before-url order. That order is already part of the public shape, and `VolleyNetwork` calls both needAuth overloads with the model second and the url third. Overload resolution is unambiguous because the four signatures already differ in arity or in the leading `boolean`.

Nothing a caller sees changes. All four public signatures stay as they are, including the parameter order and the `final` on the wrapper listener. `mNeedAuth` stays a public field with the same meaning. `getHeaders`, `parseNetworkResponse` and `deliverResponse` are untouched. The file header says every overload turns off Volley's cache. That remains true, because every path now ends in the one helper that does it.

Example one: `getRequest(false, model, "https://x/kql?q=1", l, e)`. Today it runs the needAuth constructor, giving method GET, `mRequestModel` = model, `mListener` = l and `mNeedAuth` = false. It then calls `setShouldCache(false)` and casts. Afterwards the same constructor runs with the same assignments, the helper turns caching off, and the same object comes back uncast. The result is still a GET request with auth off, caching off, and l and e as listeners.

Example two: `getRequest("https://x/kql", model, wrapper)`, where the wrapper holds listeners l and e. Today it runs the url-first constructor, which leaves `mNeedAuth` true, then disables caching and casts. Afterwards it forwards to the listener-pair overload with l and e. That overload runs the url-first constructor, which chains with `true` into the needAuth constructor, so `mNeedAuth` ends up true. The helper disables caching. The header rule for this request is the same as before: a host header always, and a Cookie only when the local user is logged in.

There is a subtle point in the chaining. Field initializers run in whichever constructor actually calls super. With chaining, that is the needAuth constructor, and its body then assigns `mNeedAuth` from the argument. The final value is the argument in every case: `true` for the url-first path, and whatever the caller passed otherwise. A null wrapper listener still fails with a NullPointerException when `listener.mListener` is read, at the same point in the call as today. A null model is still accepted at construction and only matters later in `parseNetworkResponse`, exactly as now.

A test should pin down these facts for each of the four overloads. `getMethod()` should be GET, `shouldCache()` should be false, and `mNeedAuth` should be true for the two url-first overloads and match the argument for the two needAuth overloads. Delivering a response through the request should reach the listener supplied directly or through the wrapper. The test should also check that the returned object is the same instance whose cache flag was switched off, which the cast used to guarantee only implicitly.

No other file needs to change. The callers in `VolleyNetwork` use the two needAuth overloads with unchanged argument lists and receive a `KKQLCacheRequest` as before. The comment in `parseNetworkResponse` says the factories turn caching off, and that stays accurate.

@@ -49,16 +49,14 @@
      * 需要登陆
      */
     private KKQLCacheRequest(String url, BaseModelKQL requestModel, Response.Listener<BaseModelKQL> listener, Response.ErrorListener errorListener) {
-        // The method is fixed to GET, so any request parameters have to be in the url already.
-        super(Method.GET, url, errorListener);
-        mRequestModel = requestModel;
-        mListener = listener;
+        this(true, url, requestModel, listener, errorListener);
     }
 
     /**
      * 根据是否需要登陆发送请求
      */
     private KKQLCacheRequest(boolean needAuth, String url, BaseModelKQL requestModel, Response.Listener<BaseModelKQL> listener, Response.ErrorListener errorListener) {
+        // The method is fixed to GET, so any request parameters have to be in the url already.
         super(Method.GET, url, errorListener);
         mRequestModel = requestModel;
         mListener = listener;
@@ -131,9 +129,7 @@
      * 需要登陆，默认不缓存
      */
     public static KKQLCacheRequest getRequest(String url, BaseModelKQL requestModel, final KBaseDataListener<BaseModelKQL> listener) {
-        // setShouldCache returns the base Request type, hence the cast back to this class.
-        return (KKQLCacheRequest)
-                new KKQLCacheRequest(url, requestModel, listener.mListener, listener.mErrorListener).setShouldCache(false);
+        return getRequest(url, requestModel, listener.mListener, listener.mErrorListener);
     }
 
     /**
@@ -142,23 +138,29 @@
     public static KKQLCacheRequest getRequest(boolean needAuth, BaseModelKQL requestModel, String url, final KBaseDataListener<BaseModelKQL> listener) {
         // This overload takes the model before the url, unlike the Transport request's matching
         // overload.
-        return (KKQLCacheRequest)
-                new KKQLCacheRequest(needAuth, url, requestModel, listener.mListener, listener.mErrorListener).setShouldCache(false);
+        return getRequest(needAuth, requestModel, url, listener.mListener, listener.mErrorListener);
     }
 
     /**
      * 需要登陆，默认不缓存
      */
     public static KKQLCacheRequest getRequest(String url, BaseModelKQL requestModel, Response.Listener<BaseModelKQL> listener, Response.ErrorListener errorListener) {
-        return (KKQLCacheRequest)
-                new KKQLCacheRequest(url, requestModel, listener, errorListener).setShouldCache(false);
+        return uncached(new KKQLCacheRequest(url, requestModel, listener, errorListener));
     }
 
     /**
      * 默认不缓存
      */
     public static KKQLCacheRequest getRequest(boolean needAuth, BaseModelKQL requestModel, String url, Response.Listener<BaseModelKQL> listener, Response.ErrorListener errorListener) {
-        return (KKQLCacheRequest)
-                new KKQLCacheRequest(needAuth, url, requestModel, listener, errorListener).setShouldCache(false);
+        return uncached(new KKQLCacheRequest(needAuth, url, requestModel, listener, errorListener));
+    }
+
+    /**
+     * Turns off Volley's response cache on a freshly built request and hands back the same
+     * instance, still typed as this class.
+     */
+    private static KKQLCacheRequest uncached(KKQLCacheRequest request) {
+        request.setShouldCache(false);
+        return request;
     }
 }
